The file picker for browser and PDF viewer paths mishandles some input. A path typed with forward slashes on Windows, a file at the filesystem root, or stray spaces in the field seed the picker badly. A missing directory from the picker yields a path starting with "null". Chosen paths should come back well formed.

When the picker opens, chooseFile splits defaultText at the last File.separatorChar and hands the two halves to the FileDialog. It only looks for the platform separator, so on Windows a path typed as "C:/Apps/viewer.exe" is not split at all. The whole string becomes the file name, and the dialog opens in some unrelated directory. The directory half is also cut just before the separator. For "/firefox" that gives an empty directory instead of "/", and for "C:\viewer.exe" it gives "C:", which is a drive-relative path rather than the drive root. The text is not trimmed either, although saveValues trims both fields. Trailing blanks from the text field therefore end up inside the suggested file name.

Building the result has its own gap. The code appends dialog.getDirectory() straight into a StringBuffer. If the peer reports a file but no directory, StringBuffer appends the literal "null", so choosing "viewer.exe" would give "nullviewer.exe". It also assumes the directory always ends with a separator. That is usual, but nothing in the code guarantees it.

I handle both ends inside chooseFile, since the two browse methods only pass text in and take text out. For seeding, I trim the default, take the later of the platform separator and '/', and keep the separator in the directory half with substring(0, index + 1). With that, "/firefox" seeds "/" and "firefox", and "C:/Apps/viewer.exe " seeds "C:/" "Apps/" ... more exactly the directory "C:/Apps/" and the file "viewer.exe". For the result, I skip a null or empty directory and add File.separatorChar only when the directory ends in neither the platform separator nor '/'. A directory "/opt/app" plus file "run" then gives "/opt/app/run", and a null directory gives just "run" instead of "nullrun".

Cancelling still returns null, and the callers keep their text unchanged in that case. Tests should cover a forward-slash default on Windows, a root-level file, a default with trailing spaces, and a dialog returning a file with a null directory.

@@ -71,15 +71,18 @@
 		Point dialogLocation = paramDialog.getLocation ();
 		dialog.setLocation (dialogLocation.x, dialogLocation.y);
 
-		int index = defaultText.lastIndexOf (File.separatorChar);
+		String defaultPath = defaultText.trim();
+		int index = Math.max (defaultPath.lastIndexOf (File.separatorChar),
+			defaultPath.lastIndexOf ('/'));
 		if (index != -1)
 		{
-			dialog.setDirectory (defaultText.substring (0, index));
-			dialog.setFile (defaultText.substring (index + 1));
+			/* keep the separator so root directories stay valid */
+			dialog.setDirectory (defaultPath.substring (0, index + 1));
+			dialog.setFile (defaultPath.substring (index + 1));
 		}
 		else
 		{
-			dialog.setFile (defaultText);
+			dialog.setFile (defaultPath);
 		}
 
 		paramDialog.setEnabled (false);
@@ -91,7 +94,15 @@
 		String fileName = dialog.getFile();
 		if (null != fileName)
 		{
-			fileToUse = new StringBuffer ().append(dialog.getDirectory()).append(fileName).toString();
+			String directory = dialog.getDirectory();
+			StringBuffer path = new StringBuffer ();
+			if (directory != null && directory.length() > 0)
+			{
+				path.append (directory);
+				if (!directory.endsWith (File.separator) && !directory.endsWith ("/"))
+					path.append (File.separatorChar);
+			}
+			fileToUse = path.append (fileName).toString();
 		}
 		else
 		{
